If the distress item stays on screen while the caller hands it different state holders for the description or the Medical ID choice, the item displays the new values but typing and tapping still change the old ones. The user's input then seems to be ignored and never reaches the state the caller now reads. Input should always go to the holder currently being displayed.

The description field reads its text from notes.value on every composition, but its change handler comes from remember { notesChanged(notes) }, which has no key. The first composition builds a handler around whichever holder is current at that moment, and every later recomposition in the same slot gets that same handler back. The comment above the field even says so. The Medical ID row has the same split: toggleable takes its value from mentionMedicalId.value directly, while its callback comes from an unkeyed remember around mentionToggled(mentionMedicalId).

As long as the caller keeps the same holders, reads and writes meet and nothing goes wrong. Once the caller supplies a new holder without the item leaving composition, they part. Suppose the first description holder contains "Car crash" and the caller replaces it with one containing "". The field now shows "". The user types "F", the remembered handler puts "F" into the first holder, and the second stays "", so the field remains empty. With the handler tied to the holder, the same keystroke stores "F" in the second holder, the field shows "F", and the first keeps "Car crash". The toggle behaves alike: with a second holder at false, a tap today sends true to the first one and the row stays unchecked; afterwards the second holder becomes true.

I give each remember its own holder as the key. That says exactly what the handler depends on, keeps a single handler across ordinary recompositions such as those caused by typing, and rebuilds it only when the holder is replaced. Dropping remember altogether would also be correct, but it would build a new handler at every keystroke for no gain. Wrapping the field in a key block would recreate the whole field on a swap and probably lose focus, which is more than this problem calls for. Keying on notes.value would be wrong in a different way: the handler depends on the holder and not on its content, so it would be rebuilt at each edit.

The holders are keyed separately, so replacing only the description holder leaves the toggle's handler alone, and the reverse. Two holders with equal contents must still count as different keys; the ones mutableStateOf returns compare by identity, so a fresh empty holder replacing another empty one is noticed. The comment about the missing key becomes false and has to be rewritten along with the code.

A test should compose the item with one pair of holders, swap in a second pair without removing the item, then type into the field and tap the toggle row. It should check that the second pair receives both changes and that the first pair is untouched. A case in which the holders never change should confirm that typing and tapping still reach them as they do now.

@@ -40,11 +40,13 @@
     @Composable
     fun LazyItemScope.Content() {
         Spacer(Modifier.height(12.dp))
-        // remember has no keys, so the handler built on first composition is reused for as long as
-        // this item stays composed.
+        // The handler captures the holder, so the holder itself is the remember key. Typing only
+        // changes the value inside it and reuses the handler; a different holder passed in while
+        // this item stays composed gets a new handler, so edits always land in the state that the
+        // field is showing.
         OutlinedTextField(
             value = notes.value,
-            onValueChange = remember { notesChanged(notes) },
+            onValueChange = remember(notes) { notesChanged(notes) },
             label = { Text("Description (optional)") },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -65,7 +67,12 @@
                     .fillMaxWidth()
                     .toggleable(
                         value = mentionMedicalId.value,
-                        onValueChange = remember { mentionToggled(mentionMedicalId) },
+                        // Keyed on the holder for the same reason as the notes field: a tap must
+                        // flip the state whose value this row shows, even after the caller has
+                        // replaced it.
+                        onValueChange = remember(mentionMedicalId) {
+                            mentionToggled(mentionMedicalId)
+                        },
                         role = Role.Checkbox,
                     ),
                 horizontalArrangement = Arrangement.Start,
